The balance records list prints each amount in the raw text form of a double. Amounts of ten million or more, and very small ones, come out in exponent form, such as "+1.0E7". A negative zero shows two signs, and decimals vary, so 12.5 reads "+12.5". People cannot reliably read their own money this way.

Show every amount as an ordinary decimal number with at least two decimals, so 12.5 becomes "+12.50". Drop no digits the record carries. Negative amounts keep a single minus and everything else, zero included, a single plus. Values that are not finite numbers should still display as they do today.

The amount in each row starts as a double from getMoney, held in score, and becomes text in one of two ways. When score is below zero the row shows String.valueOf(score), and otherwise it shows a plus followed by score through string concatenation. Both routes end in the standard text form of a double, which is made for programmers and not for people reading their balance. So the problem sits entirely in that small branch, and the value itself is sound.

The standard form switches to exponent notation once the magnitude reaches ten million, or when it is nonzero and falls below one thousandth. A credit of 10000000 therefore reads "+1.0E7" today, a debit of 20000000 reads "-2.0E7", and 12345678.9 reads "+1.23456789E7". At the other end, 0.0005 reads "+5.0E-4". Nobody looking at a payment record should have to decode that, and the last case is easy to misread as about five.

The sign has a flaw of its own. Negative zero is not less than zero in a double comparison, so it takes the plus branch, but its text already carries a minus. The row then shows "+-0.0". That value is probably rare, though it can come out of ordinary arithmetic or a parsed "-0.0", and any new formatting has to settle it properly instead of copying the same comparison around the same text.

The decimals are uneven for the same reason. A whole amount gets one decimal, so 100 shows as "+100.0", while 12.34 shows two. In a column of money that makes rows hard to compare. Padding to two decimals is the usual way to write an amount, and since the text is being built afresh anyway, this is the right moment to make it consistent.

I want to go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text the double prints today, so it carries exactly the digits the row already shows, without the long binary tail that the BigDecimal constructor taking a double would expose. Its toPlainString never uses an exponent. For 1.0E7 I strip trailing zeros, raise the scale to two and get "10000000.00", which with the sign reads "+10000000.00".

The obvious alternative is String.format with "%+.2f", which is shorter and handles the sign too. I decide against it for two reasons. It rounds, so 0.0005 would turn into "+0.00" and a record would look empty. It also follows the default locale unless one is passed, so the decimal separator could change from one device to the next, whereas the present text always uses a point. DecimalFormat raises the same locale question and needs a rounding choice as well.

Not rounding means a value with more than two decimals keeps them all: 12.345 stays "+12.345", and 0.0005 becomes "+0.0005". The scale is only ever raised, never lowered, so setScale without a rounding mode cannot fail for lack of one. The cost is that an amount carrying floating-point noise, such as 0.30000000000000004, still shows it, just as now. Whether sub-cent digits should be hidden is a product decision, and I would rather not make it silently inside a display fix.

Stripping trailing zeros first matters for the small values. BigDecimal.valueOf(0.0005) is built from "5.0E-4", which has a scale of five, so printing it directly would give "0.00050". After stripping, the scale is four and the text is "0.0005". For 100 the stripped form has a negative scale, which is below two, so it is raised and prints "100.00". One minimum-scale check therefore covers both ends of the range.

For the sign I take signum of the decimal value instead of comparing the double. BigDecimal has no negative zero, so -0.0 becomes a plain zero with signum zero and gets a single plus, giving "+0.00". A negative value already includes its minus in toPlainString, so -3.5 gives "-3.50". The rule of minus for debits and plus for everything else stays as it is, and ordinary zero still gets the plus it has today.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The present branch never throws, it simply shows "+NaN" or "-Infinity". Swapping the conversion in blindly would let one odd record crash the list while it is being drawn, which is far worse than an ugly label. So those values skip the decimal step and keep their current text, with the same sign rule applied.

I put the formatting in its own static method, so setViewData only hands over score and sets the result, and the rules can be exercised without inflating a view. Package visibility is enough for a test. The comment that promises "+12.5" for 12.5 has to go, since that row will now say "+12.50", and the class header should state how amounts are written. The fragment that uses this adapter constructs it, clears it, adds records and asks for the count, and none of that depends on the amount text.

A test should pin the exact strings at the edges: 1.0E7 to "+10000000.00", -2.0E7 to "-20000000.00", 12.5 to "+12.50", 12.345 to "+12.345", 0.0005 to "+0.0005", and both zeros to "+0.00". It should also check that NaN gives "+NaN" and negative infinity gives "-Infinity" without an exception. One thing still to check on a device is the width of the amount column, since a large round amount now takes more characters than its exponent form did.

@@ -2,7 +2,8 @@
  * Binds BalanceItem records to rows showing an icon, action text, creation time, order number and
  * signed amount. getView inflates or recycles a row, and setViewData fills it from the item at the
  * same position. The list is held by reference, so addAllBalances and clear change the caller's
- * list and then trigger a redraw.
+ * list and then trigger a redraw. Amounts are written as plain decimal numbers with a leading sign
+ * and at least two decimals, never in exponent form; formatAmount holds those rules.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.adapter;
 
@@ -18,9 +19,14 @@
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.ui.mine.coin.bean.BalanceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryBalancePayAdapter extends BaseAdapter {
+	/**
+	 * 金额最少显示的小数位数
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
 	/**
 	 * 上下文对象
 	 */
@@ -105,12 +111,8 @@
 				viewHolder.balanceGotPayTimeTv.setText(time);
 				viewHolder.orderNoTv.setText(balanceItem.getNo());
 				// Negative amounts keep their own minus sign and all others get a plus, so 12.5
-				// shows as "+12.5".
-				if (score < 0) {
-					viewHolder.balanceGotPayNumTv.setText(String.valueOf(score));
-				} else {
-					viewHolder.balanceGotPayNumTv.setText("+"+score);
-				}
+				// shows as "+12.50".
+				viewHolder.balanceGotPayNumTv.setText(formatAmount(score));
 				String action = balanceItem.getAction();
 				viewHolder.balanceGotPayTv.setText(action);
 				//获取操作标志
@@ -131,7 +133,50 @@
 	private void setViewListener(ViewHolder viewHolder,int position) {}
 
 	/**
-	 * Holds one row's child views; orderNoTv receives the record number from getNo().
+	 * 方法说明: 将金额格式化为带正负号的普通小数
+	 * 参数: @param amount
+	 * 返回类型: String
+	 */
+	static String formatAmount(double amount) {
+		// BigDecimal cannot hold NaN or the infinities and would throw, so they keep the text
+		// that double itself gives them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return withSign(String.valueOf(amount), amount < 0);
+		}
+		BigDecimal value = toDisplayScale(amount);
+		// The sign comes from the decimal value, which has no negative zero, so -0.0 shows as
+		// "+0.00".
+		return withSign(value.toPlainString(), value.signum() < 0);
+	}
+
+	/**
+	 * 方法说明: 补足最少小数位数, 不舍入也不丢弃多余的小数
+	 * 参数: @param amount
+	 * 返回类型: BigDecimal
+	 */
+	private static BigDecimal toDisplayScale(double amount) {
+		// valueOf starts from the shortest decimal text of the double, so no binary tail appears.
+		BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+		if (value.scale() < MIN_AMOUNT_DECIMALS) {
+			// The scale only grows here, so nothing is rounded.
+			value = value.setScale(MIN_AMOUNT_DECIMALS);
+		}
+		return value;
+	}
+
+	/**
+	 * 方法说明: 负数文本已带负号, 其余的加上正号
+	 * 参数: @param digits
+	 * 参数: @param negative
+	 * 返回类型: String
+	 */
+	private static String withSign(String digits, boolean negative) {
+		return negative ? digits : "+" + digits;
+	}
+
+	/**
+	 * Holds one row's child views; orderNoTv receives the record number from getNo() and
+	 * balanceGotPayNumTv the amount as written by formatAmount.
 	 */
 	static final class ViewHolder {
 		ImageView balanceGotPayIv;
